Once a miss has been queued, nothing can withdraw it. In a scrolling list, views that have scrolled away still hold places on the five-thread pool, and their callbacks still fire later. release() is also unsafe while loads are in flight. A worker may already have cached and posted a bitmap that evictAll then recycles, and the callback is handed that recycled bitmap. The pool's threads are also never stopped. Callers need to cancel pending loads for a key, or all of them at once, and release() must leave no callbacks still to come.

Today loadBitmap does one of two things. On a hit it calls the callback synchronously. On a miss it creates an anonymous Handler bound to the calling thread and hands a Runnable to mExecutor through execute. The Runnable calls doCreateBitmap, puts a non-null result into a local copy of mCache, and always posts a message. The handler then calls aCallback with whatever bitmap it received. Nothing keeps a reference to that Runnable or that Handler once they are queued, so no API can reach them again.

This matters most in the way image caches are usually driven. ImageLoaderManager calls loadBitmap with a fresh anonymous callback for each image name, which is probably what happens while a list or grid binds rows. If the user flings through fifty rows, fifty misses queue behind five threads. The images for the rows now on screen wait behind forty-five that nobody will see. Every one of those stale callbacks still runs on the UI thread and can write into views that have been reused.

release() has a sharper problem. Suppose a worker finishes, calls cache.put(aKey, bitmap), and posts its message. Before the Looper handles that message, the owner calls release(). release() calls mCache.evictAll(). The entryRemoved override treats that as eviction and recycles every cached bitmap, including the one just posted. The handler then runs and passes a recycled bitmap to aCallback. Drawing it would fail. A worker still inside doCreateBitmap during release() also completes. It sees a null cache and stores nothing, but it still posts a callback after the owner has said it is done. Separately, release() only nulls mExecutor. A fixed thread pool never stops its idle threads on its own, so each released ImageCache leaves up to five threads parked for the life of the process.

What I want is a per-request handle that both the worker and the handler check. I will keep a pending table, a map from key to the list of requests for that key, guarded by its own monitor. Each miss becomes a LoadRequest object. It carries the key and the callback, a Handler created in its field initializer, a volatile cancelled flag, and the Future that mExecutor.submit returns. The Handler is built when the request is constructed, and that happens inside loadBitmap, so it still binds to the caller's Looper exactly as today. mExecutor becomes an ExecutorService so that submit and shutdown are available. Executors.newFixedThreadPool already returns that type, so the constructor does not change.

I looked at simpler options the code itself suggests. One is to hand back the Runnable and let callers drop their own callbacks. That leaves the worker running and does nothing for release(). Another is to call shutdownNow in release() and skip cancellation entirely. That interrupts doCreateBitmap in subclasses such as SimpleImageCache, which were probably not written with interruption in mind. It also still does not stop a message that has already been posted. Cancellation has to be checked at delivery time on the Looper thread, because that is the only point that closes the race with evictAll. So the flag lives on the request, and the handler consults it.

The public surface is cancel(T aKey), which returns whether anything was pending for that key, and cancelAll(). Both remove the entries from the table and mark each request cancelled under the table's lock. They also call future.cancel(false), which keeps a queued task from ever starting. I pass false because I do not want to interrupt subclass code. A request that is already running finishes doCreateBitmap and still puts its bitmap into the cache. That work is not wasted, since the next loadBitmap for the key will hit. The worker then checks the flag again and posts nothing.

The ordering around the lock is the delicate part. The delivery path runs on the handler thread. Under the same lock it first checks the cancelled flag, then removes the request from its key's list, and drops the list once it is empty. The callback is called only after the lock is released. Because cancel also marks requests under that lock, there are only two possible orders. In one, delivery removes the request first, cancel no longer finds it, and the callback runs as expected. In the other, cancel marks it first and delivery sees the flag. There is no window where cancel reports true and the callback still fires. Calling the callback outside the lock means a callback that itself calls loadBitmap or cancel cannot deadlock. It would re-enter the same monitor on the same thread anyway, but keeping the lock short is cleaner.

In loadBitmap I submit the request and add it to the table inside the same synchronized block. Submitting first means a RejectedExecutionException cannot leave an orphan entry behind. Holding the lock across both steps means a worker that finishes instantly cannot deliver before the request is registered. Its delivery simply waits for the lock. The Future field is only written and read under the lock, so it does not need to be volatile. The cancelled flag is read without the lock on the worker thread, so it does.

release() now calls cancelAll() before anything else. That way no posted message can hand out a bitmap that the evictAll below is about to recycle. It then calls shutdown on the executor before nulling it. I choose shutdown over shutdownNow for the same interruption reason as before. The queued tasks were already cancelled through their futures, and a running task finishes against a null cache and posts nothing. After that the pool's threads exit. The comment in entryRemoved stays true: evictAll still counts as eviction and still recycles every cached bitmap.

Some behaviour stays as it is. A hit never creates a request, so cancel cannot suppress a synchronous hit callback, and none is pending to cancel. A miss that is not cancelled still delivers a null bitmap when doCreateBitmap fails. I am only qualifying that comment to say "not cancelled". The callback signature, the loadBitmap signature and the Looper requirement are unchanged, so the lambda callback in HelpersTest and the anonymous one in ImageLoaderManager compile and behave the same when nothing is cancelled.

Two concrete cases make the change clear. In the first, two loadBitmap calls for "a.png" miss while all five workers are busy, and then cancel("a.png") runs. Today both callbacks eventually fire with the created bitmap. Afterwards cancel returns true, both futures are cancelled before they start, doCreateBitmap is never called for them, and neither callback runs. A following cancel("b.png") with nothing pending returns false.

In the second case, a worker has put "c.png" into the cache and posted its message, and release() runs before the Looper handles it. Today the bitmap is recycled by evictAll and then delivered to the callback. Afterwards cancelAll marks that request first, evictAll still recycles the bitmap, and the handler sees the flag and drops the message. Nothing recycled reaches the caller.

Tests should pin down several things. Cancelling a queued miss suppresses its callback. Cancelling a running miss still leaves the bitmap in the cache, so a later load hits. cancel returns false for unknown keys and for keys whose callback has already run. A completed request no longer appears as pending. release() with messages in flight produces no callbacks. A hit still calls back synchronously and is unaffected by cancelAll. The pending-table bookkeeping should also be checked when several requests share a key and only some of them have completed.

@@ -8,12 +8,18 @@
 
 import com.android.utils.log.JLog;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Memory cache of bitmaps keyed by T. Misses are built by doCreateBitmap on a pool of 5 worker
- * threads and handed back through a Handler.
+ * threads and handed back through a Handler. Pending misses can be cancelled by key or all at
+ * once; a cancelled miss never reaches its callback.
  */
 public abstract class ImageCache<T> {
 
@@ -27,7 +33,11 @@
     /** key : bitmap url ; value : bitmap */
     private LruCache<T, Bitmap> mCache;
 
-    private Executor mExecutor;
+    private ExecutorService mExecutor;
+
+    /** Misses that are queued or running, grouped by key. Guarded by itself. */
+    private final Map<T, List<LoadRequest>> mPendingRequests =
+            new HashMap<T, List<LoadRequest>>();
 
     public static final JLog LOG = new JLog("ImageCache", false, 3);
 
@@ -69,6 +79,8 @@
     }
 
     public void release() {
+        // Drop pending callbacks first, so none is handed a bitmap that evictAll recycles below.
+        cancelAll();
         mContext = null;
         if (mCache != null) {
             mCache.evictAll();
@@ -76,14 +88,50 @@
         }
 
         if (mExecutor != null) {
+            // Running loads finish without calling back; the worker threads then exit.
+            mExecutor.shutdown();
             mExecutor = null;
         }
     }
 
     protected abstract Bitmap doCreateBitmap(T key);
+
+    /**
+     * Cancels every pending miss for aKey. A request that has not started is dropped; one that
+     * is running still finishes and caches its bitmap, but its callback is not called.
+     * 
+     * @param aKey
+     * @return true if at least one pending miss was cancelled
+     */
+    public boolean cancel(T aKey) {
+        synchronized (mPendingRequests) {
+            List<LoadRequest> requests = mPendingRequests.remove(aKey);
+            if (requests == null) {
+                return false;
+            }
+            for (LoadRequest request : requests) {
+                request.markCancelled();
+            }
+            return true;
+        }
+    }
+
+    /** Cancels every pending miss, as cancel does for a single key. */
+    public void cancelAll() {
+        synchronized (mPendingRequests) {
+            for (List<LoadRequest> requests : mPendingRequests.values()) {
+                for (LoadRequest request : requests) {
+                    request.markCancelled();
+                }
+            }
+            mPendingRequests.clear();
+        }
+    }
 
     /**
      * get_bitmap
+     * 
+     * A miss stays pending until its callback runs, and can be dropped with cancel or cancelAll.
      * 
      * @param aKey
      * @param aCallback
@@ -97,38 +145,103 @@
             LOG.print("get image from cache,Key = " + aKey);
             aCallback.onImageLoadComplete(aKey, bitmap);
         } else {
-            final Handler handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    // bitmap is null if it could not be created
-                    aCallback.onImageLoadComplete(aKey, (Bitmap) msg.obj);
-                }
-
-            };
-
-            // create the bitmap on a worker thread
-            mExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    LOG.print("no cache found,so create a new bitmap by key = " + aKey);
-
-                    Bitmap bitmap = doCreateBitmap(aKey);
-                    // Read once into a local, since release may null mCache while this runs on a
-                    // worker thread.
-                    LruCache<T, Bitmap> cache = mCache;
-                    if (bitmap != null && cache != null) {
-                        LOG.print("push the new bitmap into cache");
-                        cache.put(aKey, bitmap); // save new bitmap to memory
+            // create the bitmap on a worker thread; the request is registered under the same
+            // lock, so it cannot be delivered before it is pending
+            LoadRequest request = new LoadRequest(aKey, aCallback);
+            synchronized (mPendingRequests) {
+                request.mFuture = mExecutor.submit(request);
+                List<LoadRequest> requests = mPendingRequests.get(aKey);
+                if (requests == null) {
+                    requests = new ArrayList<LoadRequest>();
+                    mPendingRequests.put(aKey, requests);
+                }
+                requests.add(request);
+            }
+        }
+    }
+
+    /**
+     * A miss that is queued or running. Its Handler binds to the thread that called loadBitmap,
+     * so the callback is delivered there unless the request is cancelled first.
+     */
+    private class LoadRequest implements Runnable {
+
+        private final T mKey;
+
+        private final OnImageLoadCompleteCallback<T> mCallback;
+
+        private final Handler mHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // bitmap is null if it could not be created
+                deliver((Bitmap) msg.obj);
+            }
+
+        };
+
+        /** Written under mPendingRequests, read without the lock on the worker thread. */
+        private volatile boolean mCancelled;
+
+        /** Guarded by mPendingRequests. */
+        private Future<?> mFuture;
+
+        LoadRequest(T aKey, OnImageLoadCompleteCallback<T> aCallback) {
+            mKey = aKey;
+            mCallback = aCallback;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+
+            LOG.print("no cache found,so create a new bitmap by key = " + mKey);
+
+            Bitmap bitmap = doCreateBitmap(mKey);
+            // Read once into a local, since release may null mCache while this runs on a
+            // worker thread.
+            LruCache<T, Bitmap> cache = mCache;
+            if (bitmap != null && cache != null) {
+                LOG.print("push the new bitmap into cache");
+                cache.put(mKey, bitmap); // save new bitmap to memory
+            }
+
+            if (mCancelled) {
+                LOG.print("load cancelled,Key = " + mKey);
+                return;
+            }
+
+            // A null bitmap is still sent, so the callback fires for every miss that is not
+            // cancelled.
+            Message msg = mHandler.obtainMessage(0, bitmap);
+            msg.sendToTarget(); // send message to ui thread
+        }
+
+        /** Runs on the Handler's thread; skips the callback if a cancel came first. */
+        private void deliver(Bitmap aBitmap) {
+            synchronized (mPendingRequests) {
+                if (mCancelled) {
+                    return;
+                }
+                List<LoadRequest> requests = mPendingRequests.get(mKey);
+                if (requests != null) {
+                    requests.remove(this);
+                    if (requests.isEmpty()) {
+                        mPendingRequests.remove(mKey);
                     }
-
-                    // A null bitmap is still sent, so the callback fires for every miss.
-                    Message msg = handler.obtainMessage(0, bitmap);
-                    msg.sendToTarget(); // send message to ui thread
-                }
-
-            });
+                }
+            }
+            mCallback.onImageLoadComplete(mKey, aBitmap);
+        }
+
+        /** Call with mPendingRequests held. */
+        private void markCancelled() {
+            mCancelled = true;
+            if (mFuture != null) {
+                mFuture.cancel(false);
+            }
         }
     }
 
